The status codes are laid out in numbered blocks: JMS codes, message body errors, server URL errors, bad message objects, stale handles, transaction outcomes and certificate/SSL problems. The comments describe these blocks, but nothing lets code ask which block a status belongs to. Every caller that wants to react to "any URL error" or "any invalid handle" has to hard-code the numeric range again, and those copies drift when a code is added. I'd like a supported way to test a status code against each documented block, comparing by number, so callers can stop repeating the ranges.

Today the interface is nothing but integer constants with comments. Several comments describe a contiguous block and give it a meaning: codes 7 to 10 come from message body parsing and access checks, 14 to 18 name the part of a server URL that failed, 42 to 45 describe bad message objects, 100 to 103 say a handle is no longer valid, and the block from 150 covers certificates, keys, SSL and random data. The transaction codes 106 to 108 also belong together, and the marker after code 6 separates what the JMS specification defines from what this client adds. The grouping is real and documented, but it exists only in prose.

So anyone who wants to treat a whole block alike, say to report "the server URL is malformed" for any of 14 to 18, has to write the comparison themselves, as literals or as a pair of constants. That comparison is easy to get wrong: the comment for the URL block sits above SERVER_NOT_CONNECTED, which is 11, so a reader could plausibly fold 11 to 13 into the URL range by mistake. And when a block grows, every hand-written copy has to be found and fixed.

What I want is one place that holds each block's bounds and answers a yes/no question per block. The header comment insists that comparisons go by number, never by name, so the tests should compare the int against the first and last constant of the block. Writing the bounds as the constants themselves, INVALID_SERVER through INVALID_PORT rather than 14 and 18, keeps the tests tied to the real values.

The natural home for static helpers on an interface would be static interface methods, but this code looks like it targets an older language level, and static methods in an interface would not compile there. A member class inside the interface has always been legal, is implicitly public and static, and can read the interface's constants by simple name. So I'll add a small final class, Groups, with a private constructor and one public static boolean method per block: isJmsSpecCode, isMessageBodyError, isUrlError, isMessageObjectError, isInvalidHandle, isTransactionError and isCryptoError.

I considered instead adding pairs of bound constants next to each block, such as a first and last marker for the URL codes. That clashes with the rule at the top that every code takes a value no other constant uses; a marker equal to INVALID_SERVER would be a second name for 14, and anything that maps values back to names by walking the fields would probably be confused by it. Methods add no fields, so the constant set stays exactly as it is.

The certificate block needs a decision. Its comment says codes "from 150 up", which reads as open-ended. If the test were just status >= INVALID_CERT, any unknown large code a newer server sends would be classed as a certificate problem. I'll bound it at NOT_ENOUGH_RANDOM, which is 158, and change that comment to say 150 to 158, adding that the test has to be widened whenever a code is appended there. The comment then stays true of the code it describes.

The JMS group deliberately includes OK. The marker comment separates 0 to 6 from the rest, and OK is one of those, so isJmsSpecCode(0) is true. A caller who wants "a JMS exception kind" can test for that and also check status != OK; folding that into the method would make its name lie about the block.

Gaps need no special care because none of the chosen blocks has one: 7 to 10, 14 to 18, 42 to 45, 100 to 103, 106 to 108 and 150 to 158 are all contiguous in the current constants. Codes that fall in gaps of the overall sequence, such as 23 to 26 or 39 to 41, are in no block, so every test gives false for them, and the same holds for negative values or anything above 158. I won't add groups for the scattered codes like 30 to 38 or 64 to 80, since those blocks have holes and their comments name a theme rather than a single meaning a caller would act on.

Three examples. For status 16, PROTOCOL_UNSUPPORTED, today a caller must write something like status >= 14 && status <= 18 to know it is a URL error; with the change, Groups.isUrlError(16) is true and Groups.isInvalidHandle(16) is false. For status 11, SERVER_NOT_CONNECTED, a reader misled by the comment placement might count it as a URL error; Groups.isUrlError(11) is false because the lower bound is INVALID_SERVER, which is 14. For 107, TRANSACTION_ROLLBACK, isTransactionError is true and isInvalidHandle is false, since that block ends at INVALID_PRODUCER, 103.

Besides the new class at the end, I'll touch the block comments so a reader who lands on a block learns a test exists: the message body comment, the URL comment, the message object comment, the handle comment and the certificate comment each get a sentence naming its method. The transaction and JMS groups are documented on the methods themselves, which keeps the number of comment changes down. No constant's name or value changes, so every existing comparison against these codes behaves exactly as before.

Compatibility is otherwise quiet. Classes implementing the interface inherit the member type, and a class that declares its own Groups simply hides it, so nothing existing breaks; only code that names an unrelated Groups type unqualified inside an implementing class could be affected, which seems unlikely and would still have to be checked if such a class exists. Nothing crosses the wire: the values the server and client exchange are untouched.

A test should pin each bound from both sides: the first and last code of every block give true, and the values just outside give false, for instance 6 and 11 for the message body block, 13 and 19 for the URL block, 99 and 104 for handles, 105 and 109 for transactions, and 149 and 159 for the certificate block. It should also check that OK counts as a JMS code, that 7 does not, and that a gap value such as 24 gives false from every method.

@@ -30,7 +30,7 @@
     static final int MSG_EOF              = 7;  /* End of stream on parsing msg */
     /**
      * Codes 7 to 10 come from message body parsing and access checks and are kept separate from
-     * the connection codes that follow.
+     * the connection codes that follow. Groups.isMessageBodyError tests for this block.
      */
     static final int MSG_INVALID_FORMAT   = 8;  /* Invalid format while parsing msg */
     static final int MSG_NOT_READABLE     = 9;  /* Operation not permitted */
@@ -38,7 +38,8 @@
     
     /**
      * Codes 14 to 18 each name one part of a server URL that failed to parse, so the failing part
-     * can be reported.
+     * can be reported. Groups.isUrlError tells whether a code is one of them; codes 11 to 13
+     * below are not part of that block.
      */
     static final int SERVER_NOT_CONNECTED = 11;
     static final int VERSION_MISMATCH     = 12; /* version mismatch between client and server */
@@ -76,7 +77,7 @@
 
     /**
      * Codes 42 to 45 describe message objects that are bad in themselves, as opposed to parse
-     * failures of a byte stream.
+     * failures of a byte stream. Groups.isMessageObjectError tests for this block.
      */
     static final int INVALID_MSG          = 42;  /* invalid Message */
     static final int INVALID_FIELD        = 43;  /* invalid Message Field */
@@ -115,6 +116,7 @@
 
     /**
      * Codes 100 to 103 report that a handle of the named kind is no longer valid.
+     * Groups.isInvalidHandle tests for this block.
      */
     static final int INVALID_CONNECTION   = 100; /* connection is invalid */
     static final int INVALID_SESSION      = 101; /* session is invalid */
@@ -132,7 +134,8 @@
 
 
     /**
-     * Codes from 150 up cover certificates, keys, SSL and random data.
+     * Codes 150 to 158 cover certificates, keys, SSL and random data. Groups.isCryptoError
+     * tests for this block; widen that test when a code is appended here.
      */
     static final int INVALID_CERT         = 150; /* certificate is invalid, not specific about why */
     static final int INVALID_CERT_NOT_YET = 151; /* certificate being used before its start date */
@@ -144,4 +147,60 @@
     static final int INVALID_ENCODING     = 157; /* encoding type is invalid/too long */
     static final int NOT_ENOUGH_RANDOM    = 158; /* not enough entropy in system to get random data */
 
+
+    /**
+     * Tests that tell which documented block a status code belongs to. Each test compares the
+     * code by number against the first and last constant of its block, so callers need not
+     * repeat the numeric ranges. A code outside every block, including one that falls in a gap
+     * of the sequence, gives false from every test.
+     */
+    static final class Groups
+    {
+        private Groups()
+        {
+        }
+
+        /* codes 0 to 6, the ones defined by the JMS specification (OK included) */
+        public static boolean isJmsSpecCode(int status)
+        {
+            return status >= OK && status <= SECURITY_EXCEPTION;
+        }
+
+        /* codes 7 to 10, message body parsing and access checks */
+        public static boolean isMessageBodyError(int status)
+        {
+            return status >= MSG_EOF && status <= MSG_NOT_WRITEABLE;
+        }
+
+        /* codes 14 to 18, one failing part of a server URL each */
+        public static boolean isUrlError(int status)
+        {
+            return status >= INVALID_SERVER && status <= INVALID_PORT;
+        }
+
+        /* codes 42 to 45, message objects that are bad in themselves */
+        public static boolean isMessageObjectError(int status)
+        {
+            return status >= INVALID_MSG && status <= CORRUPT_MSG;
+        }
+
+        /* codes 100 to 103, a connection, session, consumer or producer no longer valid */
+        public static boolean isInvalidHandle(int status)
+        {
+            return status >= INVALID_CONNECTION && status <= INVALID_PRODUCER;
+        }
+
+        /* codes 106 to 108, failed, rolled back or to be retried transactions */
+        public static boolean isTransactionError(int status)
+        {
+            return status >= TRANSACTION_FAILED && status <= TRANSACTION_RETRY;
+        }
+
+        /* codes 150 to 158, certificates, keys, SSL and random data */
+        public static boolean isCryptoError(int status)
+        {
+            return status >= INVALID_CERT && status <= NOT_ENOUGH_RANDOM;
+        }
+    }
+
 }
